A defect's maintenance deadline is only available as a raw long, and an unset deadline is indistinguishable from a real one except by knowing it is 0. Every screen that shows or highlights a deadline has to repeat the "is it 0" check and do its own time arithmetic to decide whether the defect is late or nearly due. The defect record should answer these questions itself. It should say whether a deadline is set, whether it has passed at a given moment, how much time remains, and whether it falls within a given window. It should also allow a deadline to be cleared. A defect with no deadline must never count as overdue. The parcel and serialized forms must not change.

Today the bean keeps maintenanceDeadline as a primitive long with a plain getter and setter. The only place that says what an unset deadline looks like is the comment in writeToParcel, which notes that the field is always written and that an unset deadline travels as 0. So the meaning of 0 as "no deadline" lives in a comment and in the heads of callers, not in the type.

The callers already pay for that. The inspection screen formats the deadline only when getMaintenanceDeadline() != 0 and otherwise shows an empty string, and it applies the same != 0 test to getDetectTime(). Any screen that wants to mark a defect as late has to repeat that 0 test, compare against the clock, and remember that a missing deadline must not look like a deadline in 1970. That rule belongs to the defect record, so the bean should own it.

I want a small, focused set of queries about the deadline. The first says whether one is set at all. The second says whether it has passed at a given instant. The third gives the time remaining until it, and the fourth says whether it falls due within a window. I also want an explicit way to clear it. The first piece is a public constant for the "no deadline" value. It is 0L, so it matches both the default of the primitive field and what a Parcel carries today. Callers that compare against 0 keep working, because the value does not change. The constant only gives the sentinel a name, so the helpers and the writeToParcel comment can refer to it.

I am deliberately not changing the field to a boxed Long or adding a separate "has deadline" boolean. Either would change what writeToParcel writes and what the Parcel constructor reads. A parcel written by one build and read by another would then shift every later value, including lat and the photo list. A new field would also change the Java-serialized form of a class that declares a fixed serialVersionUID, and saved instances may depend on that form. Keeping the sentinel inside the existing long means writeToParcel, the Parcel constructor and the serialized layout stay exactly as they are. The only trade-off is that a real deadline at exactly epoch 0 cannot be expressed, and that was already the case.

hasMaintenanceDeadline() simply tests the field against the constant. isOverdue(long now) returns true only when a deadline is set and lies strictly before now. Taking now as a parameter, rather than reading the system clock inside the bean, keeps the model deterministic and easy to test. It also lets a list screen evaluate many defects against one consistent instant, so two rows rendered a millisecond apart cannot disagree. I am not adding a no-argument variant that reads the clock; callers can pass System.currentTimeMillis() themselves.

The time units deserve a note. The callers hand the deadline to a date formatter together with a minute-resolution pattern, so the value is probably epoch milliseconds. I document the helpers in those terms and expect now in the same units. Nothing in the bean converts units, so if the server ever sends seconds, the comparison is still consistent as long as now is given in seconds too. Still, the comments describe milliseconds, since that is what the formatter usage suggests.

getTimeUntilDeadline(long now) returns the deadline minus now. The result is positive while the deadline lies ahead, zero at the deadline, and negative once it has passed. For a defect without a deadline I return Long.MAX_VALUE rather than throwing. That lets callers sort defects by urgency with a plain numeric comparison, and the undated ones land at the end without special-casing. Throwing an IllegalStateException would force every sorting or display path to check hasMaintenanceDeadline first, which is the very repetition I am trying to remove. With realistic millisecond timestamps on both sides the subtraction cannot overflow.

isDueWithin(long now, long windowMillis) answers the "due soon" question. It is true when a deadline is set, the defect is not yet overdue, and the remaining time is at most the window. I keep overdue and due-soon disjoint on purpose, so a screen can colour them differently without its own ordering logic. A negative window can never be satisfied, because a defect that is not overdue has zero or more time remaining, so the method returns false there instead of throwing. That follows from the arithmetic and needs no extra branch.

The boundary where the deadline equals now needs a decision, and I want it stated. isOverdue uses a strict less-than, so at the exact deadline millisecond the defect is not yet overdue. getTimeUntilDeadline returns 0 for that instant, and isDueWithin returns true for any non-negative window. One millisecond later, isOverdue flips to true, the remaining time becomes -1, and isDueWithin becomes false. That is the behaviour a test should pin down, because it is where an off-by-one would hide.

Two examples make the behaviour concrete. Take a deadline of 1700000000000 and now of 1700000100000. Under the present code a caller only gets the raw 1700000000000 back and must work everything out itself. Under the new code hasMaintenanceDeadline() is true, isOverdue(now) is true, getTimeUntilDeadline(now) is -100000, and isDueWithin(now, 7200000) is false because the defect is already late. Now take a defect that never received a deadline, so the field is 0. Today a naive comparison against the clock would call it long overdue. With the helpers, hasMaintenanceDeadline() is false, isOverdue is false for every now, getTimeUntilDeadline gives Long.MAX_VALUE, and isDueWithin is false. A third case shows the window. With the same deadline and now of 1699996400000, the remaining time is 3600000, so isDueWithin(now, 7200000) is true and isDueWithin(now, 1800000) is false.

clearMaintenanceDeadline() sets the field back to the constant. It is equivalent to calling setMaintenanceDeadline(0), but the intent reads clearly at the call site. setMaintenanceDeadline itself stays untouched, storing whatever it is given, so existing callers and JSON mapping through the setter behave as before. I am not validating in the setter, for example rejecting negative values, because that would change what callers get today.

The supporting comments have to stay true. The class header gains a sentence saying the deadline uses a sentinel for "unset" and that the record offers queries about it. The field gets a short comment naming the sentinel. The writeToParcel comment now says an unset deadline travels as that constant, which is 0, so the statement about the wire value is unchanged. The Parcel constructor and writeToParcel order are not touched at all.

I am leaving detectTime alone, even though callers test it against 0 the same way. Detection time is a past event with no overdue semantics. Folding it in would broaden the change beyond the deadline feature, and it can get its own treatment if a screen needs it.

Tests should pin the following. A fresh bean reports no deadline and is never overdue, even with a huge now. A deadline before now is overdue and yields a negative remaining time, and a deadline after now is not overdue. The equality boundary behaves as described, and isDueWithin is true at and below the window and false above it or once overdue. A negative window gives false. clearMaintenanceDeadline makes hasMaintenanceDeadline false again. A round trip through writeToParcel and the Parcel constructor should preserve both a set deadline and the unset sentinel, and getMaintenanceDeadline should still return exactly what was set.

@@ -4,7 +4,9 @@
  * writeToParcel writes fourteen values in a fixed order and the constructor reads them back in
  * that same order, while CREATOR is the entry point Android calls to rebuild instances and arrays.
  * Getters and setters store and return fields unchanged, and the location is held as a name plus
- * lat and lon doubles.
+ * lat and lon doubles. The maintenance deadline uses NO_DEADLINE to mean "not set", and the
+ * record answers whether a deadline exists, whether it has passed, how long remains and whether
+ * it falls due within a window, always against a caller-supplied current time.
  */
 package com.cybevex.p.model;
 
@@ -40,6 +42,12 @@
         }
     };
     private static final long serialVersionUID = 5105250875018524127L;
+    /**
+     * Value of maintenanceDeadline meaning that no deadline has been set. It equals the default of
+     * the primitive field and what an unset deadline already travels as in a Parcel, so comparing
+     * the raw value against 0 keeps working.
+     */
+    public static final long NO_DEADLINE = 0L;
     private String bodyName;
     private long defectId;
     private String description;
@@ -47,6 +55,7 @@
     private double lat;
     private String locationName;
     private double lon;
+    // Epoch milliseconds, or NO_DEADLINE when no deadline has been set.
     private long maintenanceDeadline;
     private String no;
     private List<ImgData> photos;
@@ -104,7 +113,7 @@
         dest.writeString(this.bodyName);
         dest.writeString(this.locationName);
         // maintenanceDeadline is a primitive long here, so it is always written and an unset
-        // deadline travels as 0.
+        // deadline travels as NO_DEADLINE, which is 0.
         dest.writeLong(this.maintenanceDeadline);
         dest.writeString(this.description);
         dest.writeString(this.reasonName);
@@ -145,6 +154,46 @@
         return this.maintenanceDeadline;
     }
 
+    /**
+     * Returns true when a maintenance deadline has been set, that is when it is not NO_DEADLINE.
+     */
+    public boolean hasMaintenanceDeadline() {
+        return this.maintenanceDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Returns true when a deadline is set and lies strictly before now, given in epoch
+     * milliseconds. At the exact deadline instant the defect is not yet overdue, and a record
+     * without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasMaintenanceDeadline() && this.maintenanceDeadline < now;
+    }
+
+    /**
+     * Returns the milliseconds from now until the deadline: positive while it lies ahead, 0 at the
+     * deadline and negative once it has passed. Returns Long.MAX_VALUE when no deadline is set, so
+     * sorting by this value puts undated defects last.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasMaintenanceDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return this.maintenanceDeadline - now;
+    }
+
+    /**
+     * Returns true when a deadline is set, is not yet overdue at now, and falls due within
+     * windowMillis of now, inclusive. Overdue defects and defects without a deadline return false,
+     * as does any negative window.
+     */
+    public boolean isDueWithin(long now, long windowMillis) {
+        if (!hasMaintenanceDeadline() || isOverdue(now)) {
+            return false;
+        }
+        return getTimeUntilDeadline(now) <= windowMillis;
+    }
+
     public String getNo() {
         return this.no;
     }
@@ -201,6 +250,13 @@
         this.maintenanceDeadline = maintenanceDeadline;
     }
 
+    /**
+     * Removes the maintenance deadline by setting it back to NO_DEADLINE.
+     */
+    public void clearMaintenanceDeadline() {
+        this.maintenanceDeadline = NO_DEADLINE;
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
